When these browser download tests time out waiting for on-screen text or for the finished download, the failure does not say what was awaited or what state the app was in. Make both timeout failures say so, so that a failed run can be diagnosed from its report.

Both waits hand a bare lambda to `rule.waitUntil(60_000)`. When the condition never holds, the rule throws a `ComposeTimeoutException` that knows the time limit but nothing about the condition. `waitForText` takes the awaited string as a parameter and loses it at that point. The wait for the finished download is worse off, because its condition is false for three different states: no row, several rows, or one row that is not complete.

I want the failure text to be built only after the timeout, because the useful part is what the app shows at that moment. A fixed description passed in beforehand could name the awaited text, but not the rows or the screen. So a small helper runs the wait, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the message and the original exception as its cause. Any other exception from a condition still passes through untouched. The limit stays at 60 s and both conditions stay as they are, so no check becomes looser.

Take `waitForText("mp4")` on a page where no format turns up. At present the report says only that a condition was not satisfied in time. With the new lines it begins with `No text containing "mp4" in 60 s, only:` and then prints the nodes that do carry text, so an error shown in Compose would be readable there. For a download that stalls, the message lists one row with its id, which should be `0,` plus the page URL, followed by `complete=false`. If no row was ever created, the list prints as `[]`.

The message calls `rows()` once more after the timeout. This can block while the list is loading, but the condition already calls it in the same way, so the risk is not new. A row could also finish just after the limit, and the message would then show `complete=true`, which itself points to a slow run. These are failure paths of the tests themselves, so I would check them by temporarily awaiting a text that never appears, not with a permanent test.

@@ -17,6 +17,8 @@
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Lifecycle
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,7 +72,21 @@
      * Matches substrings and allows 60 s, since loading the page and reading its formats can take
      * a while.
      */
-    private fun waitForText(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor({ "No text containing \"$text\" in 60 s, only:\n" + rule.onAllNodesWithText("", substring = true).printToString() }) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 60 s for the condition. The failure message is built only after a timeout, so it
+     * can describe the state the app was left in.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
 
     /** Opens the page, taps the download button and waits for the formats yt-dlp found. */
     private fun openAndParse() {
@@ -108,7 +124,9 @@
         openAndParse()
         rule.onNodeWithText("Download").performClick()
         // Waits for exactly one row, finished.
-        rule.waitUntil(60_000) { rows().singleOrNull()?.isDownloadComplete == true }
+        waitFor({ "No single finished row in 60 s, rows: " + rows().map { "${it.id} complete=${it.isDownloadComplete}" } }) {
+            rows().singleOrNull()?.isDownloadComplete == true
+        }
         // The row id joins "0," and the page URL.
         assertEquals("0," + server.url("/page.html"), rows().single().id)
     }
